The server address can be overridden with a system property, but the override only works when it is typed in exactly the right form. If the closing slash is left off, the starline chart address runs straight into the host name. An empty or padded value is used as it stands. Any reasonable spelling of the address should work, and a blank value should count as no override.

baseUrl takes whatever the system property holds and falls back to the localhost default only when the property is absent. Nothing checks the form of the value, yet the next property depends on it: starlineChartUrl is plain concatenation of baseUrl and "starLineChart.php?market_id=", so it is correct only if baseUrl already ends in a slash. The default does. An override typed by hand may not.

With the property set to "http://localhost:9090", baseUrl is that same string and starlineChartUrl becomes "http://localhost:9090starLineChart.php?market_id=", where the file name is glued to the port. The service builder also passes baseUrl to its own baseUrl call. An HTTP client may well accept a bare host there, in which case the API would work while only the chart page fails, which is a confusing way to discover a missing character. For a value with a path, such as "http://localhost:9090/api", the client probably refuses it outright. With the new lines these two become "http://localhost:9090/" and "http://localhost:9090/api/", and the chart address follows correctly from each.

I could put a slash in front of the chart file name instead, but that would double it for the default and for every override that is already right, and it would leave the service builder with the raw value. Correcting the value once, where it is read, serves both consumers, and starlineChartUrl needs no change. A small private function, serverRoot, keeps the rule in one place, and the default moves into a constant that it returns when there is nothing to use.

Blank values belong to the same problem. The elvis operator catches only null, so a property passed with nothing after the equals sign gives an empty baseUrl and a chart address with no server in it. Trimming first and then testing for null or empty treats that case, and a value of only spaces, as unset. Trimming also cleans up a value pasted with stray spaces around it. An override that already ends in a slash and has no surrounding whitespace comes through exactly as before, and so does the default when the property is absent. I leave other mistakes alone: a missing scheme is not guessed at, repeated closing slashes are not collapsed, and an address carrying a query string is not a sensible base to begin with.

A test should pin down the bare host, the path without a closing slash, the address that is already correct, the padded one, the empty one and the absent one, checking both baseUrl and starlineChartUrl. One catch is that both are computed when the Constants object is first initialised, so the property has to be set before anything touches it, and several values cannot be tried in turn against the same loaded object. Each case therefore needs a fresh class loader or a separate JVM.

@@ -9,8 +9,12 @@
 
 object Constants {
 
+    // The server used when a run does not name another one.
+    private const val DEFAULT_BASE_URL = "http://localhost:8080/"
+
     // Every endpoint is relative to this; the system property lets a run point at another server.
-    val baseUrl: String = System.getProperty("khaiwal.api.url") ?: "http://localhost:8080/"
+    // It always ends in a slash, so a file name can be appended to it directly.
+    val baseUrl: String = serverRoot(System.getProperty("khaiwal.api.url"))
 
     // The screen appends the market number.
     val starlineChartUrl: String = baseUrl + "starLineChart.php?market_id="
@@ -119,4 +123,17 @@
         }
         return list
     }
+
+    /**
+     * The configured server address in the form baseUrl promises: without surrounding whitespace
+     * and with a closing slash. A missing or blank address gives the default server.
+     */
+    private fun serverRoot(configured: String?): String {
+        val url = configured?.trim()
+        return when {
+            url.isNullOrEmpty() -> DEFAULT_BASE_URL
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+    }
 }
